The growing-file case of the cast service covers one shape only: 50,000 bytes are there at the start, the rest arrives in a single append, and the end is announced straight after. Cover files that grow in several uneven bursts, start empty, or are already complete but not yet declared finished, and check that a finished file can be fetched again. A fetch that breaks or stops early should fail with its own error or the byte count it reached, not a bare null pointer, because recordings in progress are where serving goes wrong most easily.

The growing-file test writes the first 50,000 bytes, calls `play(-1)`, starts a fetch on a separate thread, sleeps 300 milliseconds, appends the remainder and sends `FINISHED` with the final length. Then it joins the thread and compares the body with `bytes`. It is a sound check of one path, but the file grows exactly once and its end is announced immediately after that one append.

That leaves a family of mistakes untested. Suppose a service waits at the end of the file the first time it gets there, then reads on to the next end and stops. With the present lines the fetch meets 50,000 bytes, waits, sees the file jump to 200,000, reads everything and stops. The body matches and the test passes, although such a service would cut off a real recording at its second pause.

Growth in several steps exposes this. If the file goes from 0 to 1 to 70,000 to 200,000 bytes with a pause at each point, the same faulty service waits on the empty file, delivers one byte and ends. The new lines notice at the pause after that byte and fail with a message saying that the fetch ended after 1 bytes, before the file was finished.

The second weakness is how a broken fetch shows itself. The lambda assigns `fetched` from inside the thread, and if the fetch throws, the exception goes no further than that thread. `fetched` stays null and `fetched!!.body` raises a null pointer exception that says nothing about the cause. A fetch still hanging after `join(20_000)` ends in exactly the same way, so two different faults look alike.

A `FutureTask` settles both points with the standard library. It is a `Runnable`, so an ordinary `Thread` can run it, and it holds on to either the result or the exception. `get(20, TimeUnit.SECONDS)` keeps the present limit but throws a `TimeoutException` for a hang and an `ExecutionException` with the real cause for a failure. Coroutines could do it as well, but the fetch is a blocking call, and a plain thread stays closer to what the test does now.

I could copy the present test for each new shape, but every copy would repeat the background fetch, the pauses and the finishing message. A single helper that takes the starting size and the sizes to grow through says the same thing in one line per case. `fetchWhileGrowing(50_000, bytes.size)` is then the existing scenario, with the same starting length and the same single append, so nothing it covers today is lost.

The pause deserves to be more than a sleep. Before each append, and once more before the end is announced, the helper waits the same 300 milliseconds and then looks at whether the fetch is done. It must not be, because no one has told the service where the file ends. If it is done, calling `get()` while building the failure message rethrows the fetch's own error when there was one, and otherwise yields the number of bytes that arrived.

That last pause is what gives the already complete file its meaning. With `fetchWhileGrowing(bytes.size)` there are no steps at all: all 200,000 bytes exist when the service is told length -1. A service that took a quiet end of file for the real one would return the right bytes too soon, and comparing bodies alone would never show it. The check before `FINISHED` does, provided the service gives up within the pause; one with a longer patience would still slip through, and I accept that rather than slow every case down.

Starting from an empty file is the edge case I am least sure of. A client that opens its descriptor before writing anything is an ordinary situation, and a request without a range should probably just wait for the first byte. I expect the service to treat it like any other temporary end of file, but that still has to be checked by running the case. If it fails, it points to a gap in the service worth knowing about.

Once the file is finished, a TV may well ask for it from the beginning again, for example on replay. A further case grows the file from 50,000 to 200,000 bytes, finishes it and fetches it a second time on the test thread, expecting the full body. I leave out range requests on a finished growing file, since nothing in this test settles which answer the service should give there, and I prefer not to fix that by accident.

All these cases share one final check, which demands status 200 along with the exact bytes. The present growing test never looks at the status, so this is a little stricter than before; a request without a range should get a plain success. Announcing the end moves into a small `finish` function next to `play`, and it still idles the main looper after sending, since otherwise the message would sit undelivered while the test thread waits on the fetch.

The final length passed to `finish` comes from `file.length()`, so it always describes what has really been written, and each append starts from that length too. A list of steps that stopped short of `bytes.size` would therefore fail the body comparison instead of misleading the service. The cost is modest: the longest case has three steps and so four pauses, a little over a second. The comments on the class setup, on `bytes` and on `play` need to mention the growth as well, so that they keep describing what the tests do.

@@ -4,7 +4,8 @@
  * temporary file in a PLAY message, and fetches the media as the TV would with TvContentFetcher
  * over the content session the TV received. Replies arrive on a handler on the main looper, which
  * the test must idle itself because the service and the client share it. Teardown disconnects and
- * waits for Idle before quitting the TV, so no session carries into the next test.
+ * waits for Idle before quitting the TV, so no session carries into the next test. The growing
+ * cases write the file in steps while the fetch runs on a thread of its own.
  */
 package com.calrivik.cast.service
 
@@ -28,6 +29,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.security.MessageDigest
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -64,7 +66,7 @@
     private val client = Messenger(Handler(Looper.getMainLooper()) { replies += Message.obtain(it); true })
     /**
      * 200,000 random bytes make the digest comparison meaningful and leave room for the ranges
-     * fetched below.
+     * fetched and the steps grown through below.
      */
     private val bytes = Random.nextBytes(200_000)
     private val file = File.createTempFile("cast", ".bin").apply { writeBytes(bytes) }
@@ -110,7 +112,10 @@
         throw AssertionError()
     }
 
-    /** Binds the service and hands it the file, [length] bytes long (-1 while it grows). */
+    /**
+     * Binds the service and hands it the file, [length] bytes long (-1 while it grows, until
+     * [finish] tells where it ends).
+     */
     private fun play(length: Long): Messenger {
         // setupService takes the service through its creation lifecycle, and onBind's binder
         // becomes the Messenger that commands are sent to.
@@ -129,11 +134,54 @@
         return service
     }
 
+    /** Tells the service that the growing file ends at [length]. */
+    private fun finish(service: Messenger, length: Long) {
+        service.send(Message.obtain(null, ContentCastService.FINISHED).apply { data = Bundle().apply { putLong("length", length) } })
+        // The looper is idled here so the service actually receives the message.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The fetcher uses the ContentSession the TV recorded, so play must have run first or the !!
      * throws.
      */
     private fun fetcher() = TvContentFetcher(tv.contentSession!!)
+
+    /**
+     * Fetches the file while it grows and returns what the TV got. The file is [start] bytes long
+     * when the service gets it and is then written up to each size in [steps], in rising order;
+     * only after the last one does the service learn where it ends.
+     */
+    private fun fetchWhileGrowing(start: Int, vararg steps: Int): TvContentFetcher.Fetched {
+        file.writeBytes(bytes.copyOf(start))
+        val service = play(-1)
+        // The fetch runs on its own thread because it blocks until the service learns where the
+        // growing file ends. The task keeps its result, or the exception that ended it.
+        val fetch = FutureTask<TvContentFetcher.Fetched> { fetcher().fetch(ContentCastService.MEDIA) }
+        Thread(fetch).start()
+        for (step in steps) {
+            awaitCaughtUp(fetch)
+            file.appendBytes(bytes.copyOfRange(file.length().toInt(), step))
+        }
+        awaitCaughtUp(fetch)
+        finish(service, file.length())
+        return fetch.get(20, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Gives the fetch time to reach the present end of the file and checks that it waits there.
+     * One that is over fails the test with its own exception or with the bytes it got.
+     */
+    private fun awaitCaughtUp(fetch: FutureTask<TvContentFetcher.Fetched>) {
+        Thread.sleep(300)
+        if (fetch.isDone) fail("the fetch ended after ${fetch.get().body.size} bytes, before the file was finished")
+    }
+
+    /** Checks that the TV got every byte in a plain 200 response. */
+    private fun assertWhole(fetched: TvContentFetcher.Fetched) {
+        assertEquals(200, fetched.status)
+        assertArrayEquals(bytes, fetched.body)
+    }
 
     @Test
     fun servesTheFileWholeAndByRangeOnlyWithTheToken() {
@@ -161,21 +209,26 @@
     fun growingDescriptorIsServedToItsEnd() {
         // Only the first 50,000 bytes exist when the service is told length -1, so it must keep
         // reading as the file grows.
-        file.writeBytes(bytes.copyOf(50_000))
-        val service = play(-1)
-        var fetched: TvContentFetcher.Fetched? = null
-        // The fetch runs on its own thread because it blocks until the service learns where the
-        // growing file ends.
-        val fetch = Thread { fetched = fetcher().fetch(ContentCastService.MEDIA) }.apply { start() }
-        // The sleep lets the fetch start on the first part before the rest is appended.
-        Thread.sleep(300)
-        file.appendBytes(bytes.copyOfRange(50_000, bytes.size))
-        // FINISHED carries the final length; the looper is idled next so the service actually
-        // receives it.
-        service.send(Message.obtain(null, ContentCastService.FINISHED).apply { data = Bundle().apply { putLong("length", bytes.size.toLong()) } })
-        shadowOf(Looper.getMainLooper()).idle()
-        fetch.join(20_000)
-        assertArrayEquals(bytes, fetched!!.body)
+        assertWhole(fetchWhileGrowing(50_000, bytes.size))
+    }
+
+    @Test
+    fun descriptorGrowingInBurstsFromEmptyIsServedToItsEnd() {
+        // The fetch meets the end of the file at every step and must wait there each time.
+        assertWhole(fetchWhileGrowing(0, 1, 70_000, bytes.size))
+    }
+
+    @Test
+    fun completeDescriptorIsHeldOpenUntilItIsFinished() {
+        // Every byte is there from the start, but only FINISHED says that no more will follow.
+        assertWhole(fetchWhileGrowing(bytes.size))
+    }
+
+    @Test
+    fun finishedDescriptorIsServedWholeAgain() {
+        fetchWhileGrowing(50_000, bytes.size)
+        // The end is known by now, so this fetch has nothing to wait for.
+        assertWhole(fetcher().fetch(ContentCastService.MEDIA))
     }
 
     @Test
